Photos that store their rotation in the EXIF orientation tag, as many phone cameras write them, open sideways or upside down in the editor, because decoding ignores that tag. Every tool then works on a turned picture, and a sideways face is probably harder to detect. The editor should open such photos upright, covering the mirrored orientations as well as the plain rotations. Photos without the tag must open exactly as they do now. If the orientation cannot be read on the device, or there is too little memory to turn the photo, it should still open as stored.

Branch 1 is where a photo enters the editor: it parses imageUri, decodes it and stores the result in currentBitmap. BitmapFactory.decodeStream returns the pixels in the order the file stores them. Many cameras save the sensor's rows unchanged and only record in the EXIF orientation tag how the picture has to be turned for viewing. Nothing in this branch looks at that tag, so a portrait shot stored as landscape rows reaches currentBitmap lying on its side.

The mistake does not stay in one place. The last branch takes its size from the bitmap's width and height, so the wrong aspect ratio goes into the working copy. Further down, the ScreenTask receives inputPhoto together with a FaceContourDetector, and I expect contour detection to do worse on a face turned by a quarter. Correcting the bitmap once, at the point of decoding, gives all later steps the right picture without any of them having to know about orientation.

Take a photo stored as 4000x3000 whose tag asks for a quarter turn clockwise, on a screen 2000 px high. Today the last branch computes a target height of 800 and a width of 800 times 4000/3000, which truncates to 1066, so the person lies sideways in a 1066x800 copy. With the turn done in branch 1, the bitmap arrives as 3000x4000, and the same two formulas give 800 and 600. The formulas themselves need no change.

A half turn shows why sizes alone are not a good check. A 3000x4000 photo tagged as upside down gives a 600x800 copy today and gives 600x800 afterwards too; only the pixels differ. What is now the bottom right pixel has to end up at the top left. So any check of this behaviour has to look at pixel positions and not just at dimensions.

I consider turning the small 40% copy in the last branch, since that would cost far less memory. The trouble is that the orientation is known only where the Uri is read, and each step runs on its own EditLayoutSetup instance, so the value would have to travel through a new field on the activity. It would also leave currentBitmap wrong between the two steps. Doing it in branch 1 keeps the matter inside this class and gives that field one clear meaning.

The calling side suits this as well. EditActivity runs branch 1 through withContext on Dispatchers.IO, so opening the photo a second time and copying its pixels both happen off the main thread. The last branch is invoked directly by the activity, and I prefer not to add file reading there.

The tag needs a stream of its own, because decoding has already consumed the first one. I read it after the decode, and only when there is a bitmap to turn. That order matters: if a provider refuses to open the same Uri twice, the exception is caught inside the orientation reader, which then reports the normal orientation, and the bitmap already decoded is kept. A photo that opens today therefore cannot fail to open because its metadata is unreadable.

For reading I use the platform's ExifInterface, which brings in no new dependency. Its constructor taking an InputStream exists only from Android 7.0 (API 24), and I do not know from here what minimum version the app supports, so the call sits behind a version check. On older systems the constructor taking a path still works for file Uris, and I use it there. A content Uri on such a system keeps its stored orientation, which is exactly what happens today, so the gap is a missing improvement and not a regression.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would cover most camera files, but some front cameras write mirrored values, and leaving those out would produce a half-fixed feature that is hard to explain. Two cases are plain flips. The other two combine a quarter turn with a horizontal flip, where order counts: a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), which is the transpose the tag asks for. Starting from the opposite quarter turn gives (-y, -x), the transverse case.

Normal, undefined and any unexpected number all return the source bitmap itself. For those photos no second bitmap is allocated and no pixel is copied, so currentBitmap holds the very object decodeStream produced. This is also the route taken when the tag is absent, because the reader's default is the normal orientation.

Memory is the real cost. A 4000x3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and while it is being turned both copies exist. OutOfMemoryError is not an Exception, so the existing style of catch would let it through and a photo that opens today could bring the editor down. I catch it around the copy and fall back to the untouched bitmap: a sideways photo is a poorer result than an upright one, but a much better one than a crash. When the copy succeeds, the source is recycled at once, which is safe because no other object has been handed that bitmap yet.

I pass false for filtering when turning. Quarter turns and flips map each source pixel onto exactly one target pixel, so interpolation has nothing to improve. Smoothing still happens where it is useful, in the later downscale, which asks for bilinear filtering.

Some comments have to follow the behaviour. The one above the decode says that anything throwing leaves the bitmap null, which is too broad once a failure in the orientation step leaves the bitmap in place, so it should speak of opening and decoding only. The file's opening description should mention that the bitmap is turned, and the worked example beside the 40% calculation is a good spot to say that the bitmap is already upright there.

A test should use a tiny image with a distinct colour in each corner, saved losslessly enough to tell the corners apart, and run it through branch 1 once for each of the eight tag values, comparing corners and dimensions. It should also pin that a file with no tag keeps its size and corners, and that a provider which serves the Uri only once still yields a non-null currentBitmap. HEIF photos deserve a try on a real device, since their rotation can also sit in the container, and I want to be sure that the decoder and the tag are not both applying it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three setup steps of the photo editor on an EditActivity, chosen by a branch code.
- * Branch 1 decodes the image at imageUri into currentBitmap. The last branch needs that bitmap: it
+ * Branch 1 decodes the image at imageUri into currentBitmap, turned upright as the photo's EXIF
+ * orientation asks. The last branch needs that bitmap: it
  * closes the editor when the bitmap is null, and otherwise scales it to 40% of the screen height
  * and keeps it as both currentBitmap and scaledBitmap. It then opens the editing fragment that
  * editType names, fits scaledBitmap into maxWidth by maxHeight, shows it in photoView and posts a
@@ -11,7 +12,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -83,8 +87,8 @@
 
             1 -> {
                 val editActivity = this.activity
-                // If anything throws, bmp stays null and currentBitmap becomes null. decodeStream
-                // also gives null for data it cannot decode.
+                // If opening or decoding throws, bmp stays null and currentBitmap becomes null.
+                // decodeStream also gives null for data it cannot decode.
                 val uri = Uri.parse(editActivity.imageUri)
                 var bmp: Bitmap? = null
                 try {
@@ -94,6 +98,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // decodeStream returns the pixels as stored and ignores the EXIF orientation, so a
+                // photo taken in portrait can still lie on its side here.
+                if (bmp != null) {
+                    bmp = turnUpright(bmp, readOrientation(editActivity, uri))
+                }
                 // The last branch reads this field, so the editor can open only after this decode
                 // has run.
                 editActivity.currentBitmap = bmp
@@ -111,7 +120,8 @@
                 val bitmap = editActivity.currentBitmap!!
                 // The working copy is 40% of the screen height, with the width taken from the
                 // bitmap's aspect ratio. With a 2000 px screen and a 3000x4000 bitmap, the height
-                // is 800 and the width 800*0.75 = 600.
+                // is 800 and the width 800*0.75 = 600. Branch 1 has already turned the bitmap
+                // upright, so a portrait photo stored as 4000x3000 also arrives as 3000x4000.
                 val targetHeight = (editActivity.getResources().displayMetrics.heightPixels * 0.4).toInt()
                 val targetWidth = (targetHeight * (bitmap.getWidth().toFloat() / bitmap.getHeight())).toInt()
                 // filter=true asks for bilinear filtering, giving a smoother downscale.
@@ -321,4 +331,71 @@
             }
         }
     }
+
+    // Returns the EXIF orientation of the photo at uri, one of ExifInterface's ORIENTATION_ values.
+    // A photo without the tag, or one whose tag cannot be read, counts as ORIENTATION_NORMAL.
+    private fun readOrientation(editActivity: EditActivity, uri: Uri): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Decoding has used up its own stream, so the tag is read from a new one.
+                editActivity.getContentResolver().openInputStream(uri)?.use { inputStream ->
+                    orientation = ExifInterface(inputStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+            } else if (uri.scheme == "file") {
+                // Before Android 7.0 ExifInterface reads from a file path only, so a content Uri
+                // keeps its stored orientation there.
+                val path = uri.path
+                if (path != null) {
+                    orientation = ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return orientation
+    }
+
+    // Returns source turned and mirrored as orientation asks. source is recycled when a turned copy
+    // replaces it, and is returned as it is when there is nothing to turn.
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The turn comes first and the mirroring second: (x, y) ends up at (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return source
+        }
+        return try {
+            // filter=false is enough, as quarter turns and flips move whole pixels. The matrix is
+            // never the identity here, so the result is always a new bitmap.
+            val upright = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, false
+            )
+            source.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            // Both full-size bitmaps exist during the copy. Without room for the second one, the
+            // photo opens the way it is stored.
+            e.printStackTrace()
+            source
+        }
+    }
 }
